The label code in Level3 is hard to maintain. getLevelLabel repeats the same range-label construction in four branches and differs only in which flag values it checks and which span it subtracts. The flag lists sit in long chains of == comparisons, so adding a flag value or moving one to another span means editing a dense condition, and a slip there is easy to miss. The fallback branches also copy what getShortLabel already does. Rework the method so that each group of flags and its span are stated once. The label produced for every combination of flags, type and level must stay exactly as it is today.

Today getLevelLabel runs an if/else-if chain over info.flags. There are four range branches. The first matches a literal 0 or the values at numericTable positions 3 through 9. The second matches positions 10, 11, 12, 0 and 13. The third matches positions 14, 15, 16, 17, 2 and 18 through 25. The fourth matches position 26 only. Every one of these branches computes item as level minus some span entry plus numericTable[3]. The span entry is position 27, 2, 17 or 15, in that order. Each then builds the same string: the label with "#" replaced by the plain level, followed by " (item-level)". Only the matched positions and the span position vary.

If none of the range groups match, the method looks at info.type. When the type equals numericTable[0], it replaces "#" with formatLevel(level). Otherwise it replaces "#" with String.valueOf(level). That is exactly what getShortLabel does, line for line, so the tail of getLevelLabel duplicates an existing method of the same class.

The need follows from that duplication. The flag-to-span mapping is the one piece of real knowledge in the method, and it is spread across four conditions up to thirteen clauses long. Its structure cannot be read at a glance. A maintainer who wants to move one flag value to another span, or add a new one, has to find the right chain and edit it. The four copies of the string construction can also drift apart without anyone noticing.

I want the mapping as data. A static two-dimensional array will hold the numericTable positions of each group's flag values. A parallel array will hold the span position for each group, in the same order as the branches: {3..9} with 27, {10, 11, 12, 0, 13} with 2, {14, 15, 16, 17, 2, 18..25} with 17, and {26} with 15. A small static lookup walks the groups in order and returns the span position of the first group that matches, or -1 when nothing matches. getLevelLabel then builds the range string once. When the lookup returns -1 it hands off to getShortLabel.

The literal 0 in the first branch needs care. It is a literal, not a table entry, so it cannot live in the position array. The lookup checks flags == 0 first and returns the first group's span. That keeps the same precedence, because the first branch already tests 0 before anything else.

I also considered a switch on info.flags. Switch labels have to be compile-time constants, and these values come from numericTable at runtime, so that does not work. A map from flag value to span would need building after numericTable is filled. It would also lose the first-match-wins order that the chain has today. One flag value can appear in more than one group, and position 2 is a good example: it is a member of the third group and also the second group's span. A map would force an early choice about which group wins. Walking the groups in declaration order keeps the old order with no extra thought. -1 is a safe "no match" result because every span is a valid array position, so it is never negative.

Evaluation order is something I checked on purpose. The old chain compares info.flags against numericTable entries left to right and stops at the first hit. The new code checks 0 first, then walks each group's positions left to right, group by group. That is the same sequence of reads. Suppose numericTable were ever shorter than expected. An out-of-range index would then fail at the same point as before, not earlier or later. No comparison has side effects, so beyond that the order only matters for which group wins, and that is preserved.

The two arrays are declared right after numericTable, ahead of the static block. They hold only int literals and never read numericTable while initializing, so their position relative to initNumericTable does not matter. The lookup reads numericTable only when called, which is after class initialization. A short comment above the arrays explains that the entries are positions into numericTable and that the two arrays are paired by index. That pairing is the one invariant a later editor must keep.

Here is a first example. Take an instance whose info.flags equals numericTable[26]. Today the fourth branch fires and item is level - numericTable[15] + numericTable[3]. With the new code the first three groups fail, the fourth group matches, the lookup returns 15, and the shared line computes the same item. The label text is identical: the "#"-replaced label, then a space, the open paren, item, a hyphen, level and the close paren.

A second example shows the fallback and the overlap. Take info.flags equal to numericTable[0] and info.type also equal to numericTable[0]. Today the second range branch wins, because the flags chain is tested before the type check. The label uses the plain String.valueOf(level) with a range suffix, not formatLevel. In the new code position 0 is part of the second group, so the lookup returns span 2 and the same range string comes out. Now change the flags to a value matched by no group, with the type still equal to numericTable[0]. Both versions end up with the "#"-replaced label using formatLevel(level) and no suffix. The old code gets there through its own branch; the new code gets there through getShortLabel.

Nothing outside getLevelLabel changes its signature or meaning. getShortLabel and formatLevel stay as they are, the public fields and constructors stay, and the new helpers are private. As far as I know, the rest of the program mostly works with level and info.code on these objects and builds new ones with the no-argument constructor. None of that is touched, so every existing use keeps compiling and behaving as it does now.

A test should fix getLevelLabel output for at least one flag value from each group. It should also cover flags of exactly 0, a flag value that appears in more than one place in the table (position 2 or position 0), and an unmatched flag with both a matching and a non-matching type. Comparing against labels recorded from the current code is the simplest way to show the rewrite changes nothing. The recorded labels should be strings, not values recomputed by hand from the table.

@@ -6,6 +6,17 @@
     public LevelInfo info;
     private static String encodedStrings;
     private static int[] numericTable;
+
+    // Positions in numericTable of the flag values that share one range span.
+    // Group g pairs with RANGE_SPANS[g]; groups are tried in order and the first match wins.
+    private static final int[][] RANGE_FLAG_GROUPS = {
+            {3, 4, 5, 6, 7, 8, 9},
+            {10, 11, 12, 0, 13},
+            {14, 15, 16, 17, 2, 18, 19, 20, 21, 22, 23, 24, 25},
+            {26}
+    };
+    // Position in numericTable of the span subtracted from the level for each group.
+    private static final int[] RANGE_SPANS = {27, 2, 17, 15};
 
     static {
         initEncodedStrings();
@@ -21,31 +32,35 @@
     }
 
     public final String getLevelLabel() {
-        String s;
-        if (info.flags == 0 || info.flags == numericTable[3] || info.flags == numericTable[4] || info.flags == numericTable[5] || info.flags == numericTable[6] || info.flags == numericTable[7] || info.flags == numericTable[8] || info.flags == numericTable[9]) {
-            int item = level - numericTable[27]
-                    + numericTable[3];
-            s = GameUtils.replaceAll(info.label, "#",
-                    String.valueOf(level)) +
-                    " ("
-                    + item + "-" + level + ")";
-        } else if (info.flags == numericTable[10] || info.flags == numericTable[11] || info.flags == numericTable[12] || info.flags == numericTable[0] || info.flags == numericTable[13]) {
-            int item = level - numericTable[2] + numericTable[3];
-            s = GameUtils.replaceAll(info.label, "#", String.valueOf(level)) + " (" + item + "-" + level + ")";
-        } else if (info.flags == numericTable[14] || info.flags == numericTable[15] || info.flags == numericTable[16] || info.flags == numericTable[17] || info.flags == numericTable[2] || info.flags == numericTable[18] || info.flags == numericTable[19] || info.flags == numericTable[20] || info.flags == numericTable[21] || info.flags == numericTable[22] || info.flags == numericTable[23] || info.flags == numericTable[24] || info.flags == numericTable[25]) {
-            int item = level - numericTable[17] + numericTable[3];
-            s = GameUtils.replaceAll(info.label, "#", String.valueOf(level)) + " (" + item + "-" + level + ")";
-        } else if (info.flags == numericTable[26]) {
-            int item = level - numericTable[15] + numericTable[3];
-            s = GameUtils.replaceAll(info.label, "#", String.valueOf(level)) + " (" + item + "-" + level + ")";
-        } else if (info.type == numericTable[0]) {
-            String s1 = formatLevel(level);
-            s = GameUtils.replaceAll(info.label, "#", s1);
-        } else {
-            s = GameUtils.replaceAll(info.label, "#", String.valueOf(level));
+        int span = rangeSpan(info.flags);
+        if (span < 0) {
+            return getShortLabel();
         }
+        int item = level - numericTable[span] + numericTable[3];
+        return GameUtils.replaceAll(info.label, "#", String.valueOf(level)) + " (" + item + "-" + level + ")";
+    }
 
-        return s;
+    // Returns the numericTable position of the span for a range flag, or -1 when the flags
+    // describe no range.
+    private static int rangeSpan(int flags) {
+        if (flags == 0) {
+            return RANGE_SPANS[0];
+        }
+        for (int g = 0; g < RANGE_FLAG_GROUPS.length; g++) {
+            if (matchesAny(flags, RANGE_FLAG_GROUPS[g])) {
+                return RANGE_SPANS[g];
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAny(int flags, int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (flags == numericTable[positions[i]]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Packs every four characters of the decoded string into one int.
